When one reception-status reply carries several auth entries for "reception", each of them stores the preference and broadcasts event 20754 in turn. If their scopes disagree, everything listening to that event is told one status and then the opposite within a single reply, and the stored value flips along the way. A reply should produce at most one stored value and one broadcast, carrying the status that wins today, which is that of the last matching entry. Scope -1 must still mean false and any other scope true, and a reply with no matching entry must still change nothing.

The loop over the auth entries does two jobs at once. It recognises the entries whose `resourceId` equals "reception" ignoring case, and for every one it finds it immediately writes the preference through `PrefsUtils.putBoolean` and sends event 20754 through `MessageSender`. The existing comment admits the consequence: every matching entry writes and broadcasts, and the last one decides the stored value. So the outcome is well defined, but the way there passes through values that were never the answer.

Take a reply with two matching entries, scope 1 and then scope -1. Under the present lines the preference becomes true and 20754 goes out with true, then the preference becomes false and 20754 goes out with false. A listener that redraws or starts work on that event probably reacts twice, the first time to a status that is already obsolete. With the new lines the loop ends holding false, the preference is written once as false, and 20754 is sent once with false. With a single matching entry of scope 0, both versions store true and send true once, so the ordinary reply behaves as it does now.

The cause is that deciding and acting are interleaved, so I separate them. The loop only records the status of the latest match in a local `receptionOn`, and after the loop that value is applied if there is one. I make it a `Boolean` that starts as null because there are three outcomes, not two: false, true, and no matching entry. Starting from a plain false would turn a reply without a "reception" entry into a write of false and a broadcast, which is a real behaviour change and clearly wrong.

Another way would be to stop at the first match, which also gives one write and one event. That would change which entry wins: for scopes 1 and -1 the stored result would become true instead of false. I have no ground for believing the first entry is the better one, so the last keeps its say. Walking the list backwards and stopping at the first hit would give the same winner, but the forward loop with an overwritten local stays closer to what is there. Remembering the last sent value and dropping repeats is no answer either, since true followed by false would still go out as two events.

Writing and sending move together into a small private method, `applyReceptionStatus`. The two branches for scope -1 and everything else differ only in the boolean they pass, so a single comparison, `scope != -1`, replaces them. The order inside the method matters and stays: the preference is written first, so a listener that reads it on receiving 20754 finds the value that the event carries. The parameter is a primitive `boolean`, so both calls receive the same kind of argument as the literals they get today.

One edge shifts slightly. If the list held a null entry after a matching one, the loop would fail on it both before and after, but today the earlier match has already been stored and sent by then, whereas now nothing would be. I accept that, because a half-processed reply is no better a source for the status. The file comment and the class comment both need to say that the last match decides and that a reply acts once. `ConversationLogic` passes `new ReceptionStatusListener(this)` to `startRequest`, and the constructor it relies on is untouched.

A test should pin the count as well as the value. Scopes 1 then -1 must give exactly one event with false, and -1 then 1 exactly one with true. A single entry of scope 0 must give one event with true, and one spelled "Reception" must still match. A list whose entries all have other ids must cause no write and no event. It is also worth asserting that the preference already holds the new value at the moment the event arrives.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a reception-status request. For each auth entry whose resourceId equals
- * "reception" ignoring case, it stores a boolean preference and broadcasts event 20754 with the
- * same value. Scope -1 maps to false and any other scope maps to true. A failed reply, a reply of
- * another type, or a reply with no matching entry changes nothing.
+ * Handles the reply to a reception-status request. The last auth entry whose resourceId equals
+ * "reception" ignoring case decides the status. That boolean is stored as a preference and
+ * broadcast with event 20754, once per reply. Scope -1 maps to false and any other scope maps to
+ * true. A failed reply, a reply of another type, or a reply with no matching entry changes nothing.
  */
 package com.baidu.newbridge.logic;
 
@@ -13,7 +13,8 @@
 import com.common.volley.http.IResponseListener;
 
 /**
- * 处理接待状态请求的响应，保存并广播接待状态
+ * 处理接待状态请求的响应，保存并广播接待状态。
+ * 同一响应中有多个匹配项时，以最后一项为准，只保存并广播一次
  */
 class ReceptionStatusListener implements IResponseListener {
 
@@ -21,6 +22,16 @@
 
     ReceptionStatusListener(final ConversationLogic conversationLogic) {
         chatLogic = conversationLogic;
+    }
+
+    /**
+     * 保存接待状态并广播
+     */
+    private void applyReceptionStatus(final boolean receptionOn) {
+        // The preference is written before the event is sent, so the stored value already matches
+        // the payload when listeners are notified.
+        PrefsUtils.putBoolean("com.baidu.newbrige.reception_status", receptionOn);
+        MessageSender.getInstance().sendWithObject(20754, receptionOn);
     }
 
     @Override
@@ -36,23 +47,17 @@
             if (receptionResponse.data != null) {
                 if (receptionResponse.data.auth != null && receptionResponse.data.auth.size() > 0) {
                     int size = receptionResponse.data.auth.size();
-                    // Every matching entry writes and broadcasts, so when several match, the last
-                    // one decides the stored value.
+                    // When several entries match, the last one decides. The loop only settles the
+                    // value, which stays null when no entry matches.
+                    Boolean receptionOn = null;
                     for (int i = 0; i < size; i++) {
                         if ("reception".equalsIgnoreCase(receptionResponse.data.auth.get(i).resourceId)) {
-                            // Example: scope -1 stores false; scope 0 or 1 stores true.
-                            if (receptionResponse.data.auth.get(i).scope == -1) {
-                                // The preference is written before the event is sent, so the
-                                // stored value already matches the payload when listeners are
-                                // notified.
-                                PrefsUtils.putBoolean("com.baidu.newbrige.reception_status", false);
-                                MessageSender.getInstance().sendWithObject(20754, false);
-                            }
-                            else {
-                                PrefsUtils.putBoolean("com.baidu.newbrige.reception_status", true);
-                                MessageSender.getInstance().sendWithObject(20754, true);
-                            }
+                            // Example: scope -1 gives false; scope 0 or 1 gives true.
+                            receptionOn = receptionResponse.data.auth.get(i).scope != -1;
                         }
+                    }
+                    if (receptionOn != null) {
+                        applyReceptionStatus(receptionOn);
                     }
 
                 }
